When the favourite players fail to load for a signed-in user, because of a network error or an unsuccessful reply, the list stays empty every time the user returns to the screen. It should retry the load on return instead of staying empty until the view is rebuilt.

Today the first load starts from `onCreateView`, and only when `players` is null or empty. After a network failure or an unsuccessful reply, the callback sets `players` to a new empty list and leaves the session cache untouched, so `Session.INSTANCE.getFavoritePlayers()` stays null. On a later return, `onResume` copies the session list only when it is non-null, so it does nothing. `onCreateView` does not run on a plain resume, so nothing ever calls `loadPlayers` again. A signed-in user who once lost the connection sees an empty favourites list until the fragment's view is recreated.

I move the trigger into `onResume`, which always runs after `onCreateView` and again on every return. The signed-in copy from a non-null session list stays exactly as it is. In every other case an empty `players` list leads to `loadPlayers`. I prefer this to keeping the call in `onCreateView` and adding a second one in `onResume`. That would fire two requests on the first display, since both methods run back to back with the session still null. With a single trigger the first display still makes exactly one call.

Guests need checking. Before, a guest with an empty list reached `loadPlayers` once from `onCreateView`, where a non-empty session cache is copied and otherwise nothing happens. Now the same thing happens from `onResume`, on the first display and on later returns while the list is still empty. That is harmless because no network call is made for a guest. A list passed through `newInstance` that is not empty still blocks the load, as before. A signed-in user with an empty but non-null session list still gets that empty copy and no reload, which matches what the existing comment promises. If the user returns again while a request is still in flight, a second request may go out. Both replies write to the same list and the later one wins, so I accept that rather than adding state. A test should fail the first request, pause and resume the fragment, and check that the API is called a second time.

Here is an example: a signed-in user whose first call fails, with the session list null. Under the present lines, a later resume leaves `players` empty and makes no call. Under the new lines, the resume finds the session null and `players` empty, so it calls `loadPlayers`. That retries the API, and on success it fills the list and the session.

@@ -103,10 +103,8 @@
         });
 
         // The listener reads the players field when a tap happens, so it sees lists assigned later
-        // by loadPlayers or onResume.
-        if (players == null || players.size() == 0)
-            loadPlayers();
-
+        // by loadPlayers or onResume. The first load is started from onResume, which always
+        // follows this method.
         return rootView;
     }
 
@@ -146,13 +144,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guests are skipped. For a signed-in user a session list, even an empty one, replaces the
-        // current list on every resume.
-        if (Session.INSTANCE.getUser() != null) {
-            if (Session.INSTANCE.getFavoritePlayers() != null) {
-                players = new ArrayList<>(Session.INSTANCE.getFavoritePlayers());
-                adapter.setPlayers(players);
-            }
+        // For a signed-in user a session list, even an empty one, replaces the current list on
+        // every resume. Otherwise an empty list is loaded again, so a load that failed earlier is
+        // retried when the user comes back instead of staying empty until the view is rebuilt.
+        if (Session.INSTANCE.getUser() != null && Session.INSTANCE.getFavoritePlayers() != null) {
+            players = new ArrayList<>(Session.INSTANCE.getFavoritePlayers());
+            adapter.setPlayers(players);
+        } else if (players == null || players.size() == 0) {
+            loadPlayers();
         }
     }
 }
